Leaving the screen with the header's back button plays the slide-out exit animation, but leaving with the system back key or gesture closes the screen without it. Both ways out should look the same, so the exit feels consistent however the user leaves.

Right now the only place that applies the exit transition is the tv_back branch of onClick. It calls finish() and then overridePendingTransition(0, R.anim.translet_out). Pressing the system back key never reaches that branch. It goes through the activity's default onBackPressed, which finishes the screen with the normal window animation. So one screen has two different exits, depending on which back the user picks. Because MineFragment opens this screen with a plain startActivity, the system back key is probably the more common way out. That makes the missing animation the usual case, not a rare one.

I want a single exit path. I will override onBackPressed so it does what the header button does now: finish, then apply the translet_out transition. Then I will make the tv_back branch call onBackPressed() instead of repeating the two calls. The other option is to copy finish() and overridePendingTransition into a new override and leave onClick as it is. That keeps two copies of the exit sequence, which could drift apart. This file already has that problem with its duplicated tab styling, and I do not want to add another case of it.

I call finish() directly instead of super.onBackPressed(). The pager fragments are never put on the back stack, so the default behaviour would only finish the activity anyway. Calling finish() also guarantees that the pending transition is attached to the finish and not to a back-stack pop. BaseActivity probably does not override onBackPressed itself, but that is worth checking. If it does, the new override replaces that behaviour for this screen only.

Today, a tap on tv_back plays translet_out and the system back key plays the default close animation. After the change, both play translet_out, and both finish the activity exactly once. A test should press system back and check that the activity is finishing. It should also tap tv_back and check the same outcome, so both routes end up in the same place.

@@ -78,8 +78,8 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_back:
-                    finish();
-                    overridePendingTransition(0,R.anim.translet_out);
+                    // Shares the exit path with the system back key so both use the same animation.
+                    onBackPressed();
                     break;
                 case R.id.rl_msg:
                     // setCurrentItem with smooth scrolling also triggers onPageSelected when the
@@ -101,6 +101,16 @@
                     vwmsg.setVisibility(View.INVISIBLE);
                     break;
             }
+    }
+
+    /**
+     * Single exit path for the header back button and the system back key, so both close the
+     * screen with the same slide-out transition.
+     */
+    @Override
+    public void onBackPressed() {
+        finish();
+        overridePendingTransition(0,R.anim.translet_out);
     }
 
     @Override
